The family member menu is placed in the page's side drawer, but the menu helper has no hold on that drawer afterwards. Picking a member or the "add member" row leaves the drawer open unless each page closes it itself. Pages also have no simple way to open the menu, ask whether it is open, or let the back key close it. The helper should close the drawer after any click in the menu. It should also let pages open and close the menu, check whether it is open, and close it on back press. All of this should do nothing when the list does not sit in a side drawer.

Today init wraps the caller's OnItemClickListener so that a member click stores the new sub-user id in mSubUserId, then forwards the click. It then gets a RecyclerView from findMenuList. That is either the rv_menu_family list already in the layout, or one inflated from baseui_layout_menu_family and put into the first DrawerLayout. It goes inside an existing start drawer that is a ViewGroup when there is one, and otherwise becomes a direct child. Once the adapter and layout manager are set, the helper forgets where the list ended up. No reference to the DrawerLayout or to the drawer child is kept.

That is the gap. The helper creates or finds the drawer menu but cannot act on it. After a click the drawer stays open unless the page closes it in its own listener. Every page that uses the helper has to look up the DrawerLayout again for opening, closing and back-key handling. The activities that use it each pass their own listener, and they probably each close the drawer by hand. Drawer handling belongs next to the code that placed the menu there.

So I want the helper to remember two things: the DrawerLayout and the direct child of it that acts as the drawer holding the list. That child is what openDrawer, closeDrawer and isDrawerOpen take. I store both in new fields, mDrawerLayout and mDrawerView, and they are either both set or both null.

I don't want to record the drawer separately in each branch of findMenuList. There are three outcomes there: the list found in the layout, the menu put into a start drawer, and the menu added as a direct child. Instead I derive the drawer from the finished RecyclerView once it is attached. A helper, bindDrawer, walks up from the list through getParent. It keeps the last View it passed as the candidate child and stops at the first DrawerLayout it meets. If the list was injected into a start drawer, the walk goes list, menu root, drawer child, DrawerLayout, and the candidate is that drawer child. If the menu was added directly, the candidate is the menu root. If the page placed rv_menu_family itself, the walk finds whichever drawer the page chose, including a right-side one. One rule covers all three cases and cannot drift from findMenuList.

The walk loops while the parent is a View. The top of the tree hands back a ViewParent that is not a View, and a detached view has a null parent. Both end the loop with nothing bound. I need the ViewParent import for this.

Not every direct DrawerLayout child is a drawer. openDrawer and closeDrawer reject a view without a left or right gravity by throwing. A list that sits in the content area of the nearest DrawerLayout would otherwise make every close crash. So isSideDrawer checks that the child's params are DrawerLayout.LayoutParams. It resolves the gravity to absolute sides with Gravity.getAbsoluteGravity and the DrawerLayout's direction, the same way the loop in findMenuList does. It accepts the child only when the result has a LEFT or RIGHT bit. If the check fails, bindDrawer stops at that first DrawerLayout without binding. I don't want to climb to an outer DrawerLayout and close a drawer that has nothing to do with the menu.

In the direct-child case the menu keeps the layout params it got from inflation. Whether it is a real drawer depends on the layout_gravity in that layout resource, which probably is start but still has to be checked. The side check makes this safe either way.

The public surface is openMenu, closeMenu, isMenuOpen and onBackPressed. onBackPressed returns true when it closed an open menu, so a page can write its back handling as "if the helper handled it, stop". All four are no-ops, or return false, while nothing is bound. That covers pages without a drawer and the case where init bailed out because findMenuList returned null. The comment on that early return now says the menu methods do nothing in that case. The bind call sits after setAdapter, so it only runs when a list exists.

The click wrapper now calls closeMenu for every click, including the add row, which passes a null user. It calls closeMenu before the caller's listener, not after. A listener that decides to reopen the menu, or to open some other drawer state, then gets the last word. Closing after would undo that. For pages whose listener already closes the drawer, the second close finds the drawer closed or closing and changes nothing visible. This is the one behaviour change existing callers notice: the drawer now closes on a menu click even if their listener never asked for it. That is the point of the task.

init can run more than once, for instance on another Activity. If the new page has no drawer, stale references would let openMenu drive the old page's drawer. So init clears mDrawerLayout and mDrawerView near its start, before building the adapter. The click wrapper reads the fields when a click happens, not when init runs, so it always closes the drawer from the latest binding.

Take a page whose DrawerLayout holds a content view with no gravity and a FrameLayout with layout_gravity start, and no rv_menu_family in the layout. Today the menu is inflated into the FrameLayout. Tapping the second member sets mSubUserId to that member's id and calls the listener, and the drawer stays open unless the listener closes it. With the new lines the same setup binds the drawer. The walk reaches the FrameLayout, its START gravity resolves to LEFT in a left-to-right layout, and the LEFT/RIGHT test passes. The same tap sets mSubUserId, closes the FrameLayout drawer, then calls the listener. isMenuOpen reflects the drawer state, and onBackPressed returns true and closes it while it is open.

Now take a page that puts rv_menu_family straight into the content view of its DrawerLayout, with no gravity on that content view. The walk stops at the DrawerLayout with the content view as candidate. Its gravity resolves to 0, so nothing is bound. Clicks behave exactly as today: the id is stored and the listener is called. openMenu and closeMenu do nothing, isMenuOpen is false, and onBackPressed returns false so the page's normal back handling runs.

A test should pin down three things. A click on a member and on the add row closes an open side drawer before the listener sees the click. A list in the content area binds nothing, and no call throws. A second init on a page without a drawer clears the earlier binding. refreshData and the selection behaviour are untouched, so the existing expectations for the highlighted member still hold.

@@ -1,10 +1,13 @@
 /*
  * Attaches a family member list to an Activity and tracks the selected sub-user. init builds a
- * MenuAdapter whose click wrapper records the chosen id before passing the click on, then finds or
- * creates the RecyclerView that hosts it. refreshData loads users through DBHelper and reapplies
+ * MenuAdapter whose click wrapper records the chosen id and closes the drawer holding the menu
+ * before passing the click on, then finds or creates the RecyclerView that hosts it and remembers
+ * the side drawer around it. refreshData loads users through DBHelper and reapplies
  * the recorded id, so init must come first and refreshData must be called to fill the list. When
  * the layout has no list, findMenuList searches the view tree for the first DrawerLayout. It
- * inflates the menu into that layout's start drawer, or adds the menu as a new child.
+ * inflates the menu into that layout's start drawer, or adds the menu as a new child. openMenu,
+ * closeMenu, isMenuOpen and onBackPressed drive that drawer and do nothing when the list is not
+ * inside a side drawer.
  */
 package com.normevik.modulebase.menu;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,12 @@
      * reloaded.
      */
     private long mSubUserId;
+    /**
+     * The DrawerLayout and its drawer child that hold the list; both stay null when the list is
+     * not inside a side drawer.
+     */
+    private DrawerLayout mDrawerLayout;
+    private View mDrawerView;
 
     public MenuUtils(Context context) {
         mContext = context;
@@ -50,25 +60,31 @@
      */
     public void init(boolean hideAdd, long subUserId, MenuAdapter.OnItemClickListener listener, Activity activity) {
         mSubUserId = subUserId;
-        // Wrapping lets this class update mSubUserId on every member click; the add row passes
-        // null and leaves it unchanged.
+        // A repeated init may target another page, so the drawer bound last time is dropped.
+        mDrawerLayout = null;
+        mDrawerView = null;
+        // Wrapping lets this class update mSubUserId on every member click and close the drawer
+        // on any click; the add row passes null and leaves the id unchanged.
         mMenuAdapter = new MenuAdapter(mContext, hideAdd, (position, user) -> {
             if (user != null) {
                 mSubUserId = user.getSubUserId();
             }
+            // Closed before the listener runs, so a listener that reopens the menu keeps it open.
+            closeMenu();
             if (listener != null) {
                 listener.onItemClick(position, user);
             }
         });
         RecyclerView recyclerView = findMenuList(activity);
         // The adapter is kept even when no host is found, so refreshData still sets data, but
-        // nothing is shown.
+        // nothing is shown and the menu methods do nothing.
         if (recyclerView == null) {
             L.e(TAG, "no DrawerLayout for the family menu");
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mMenuAdapter);
+        bindDrawer(recyclerView);
     }
 
     /**
@@ -79,6 +95,44 @@
             return;
         }
         mMenuAdapter.setData(DBHelper.getInstance().findUser(), mSubUserId);
+    }
+
+    /**
+     * 打开成员菜单所在的抽屉
+     */
+    public void openMenu() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(mDrawerView);
+        }
+    }
+
+    /**
+     * 关闭成员菜单所在的抽屉
+     */
+    public void closeMenu() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        }
+    }
+
+    /**
+     * @return 成员菜单所在的抽屉是否打开
+     */
+    public boolean isMenuOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    /**
+     * 返回键: 菜单打开时关闭它
+     *
+     * @return true 已处理返回键
+     */
+    public boolean onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return true;
+        }
+        return false;
     }
 
     private RecyclerView findMenuList(Activity activity) {
@@ -137,4 +191,37 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the side drawer that holds the list: the direct child of the nearest DrawerLayout
+     * above the list, provided that child has a left or right gravity. A list in the content area
+     * of that DrawerLayout leaves the drawer unset.
+     */
+    private void bindDrawer(View list) {
+        View child = list;
+        ViewParent parent = list.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout) {
+                DrawerLayout drawerLayout = (DrawerLayout) parent;
+                if (isSideDrawer(drawerLayout, child)) {
+                    mDrawerLayout = drawerLayout;
+                    mDrawerView = child;
+                }
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean isSideDrawer(DrawerLayout drawerLayout, View child) {
+        if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+        // A drawer needs a left or right gravity; openDrawer and closeDrawer reject any other
+        // child, so only such a child is ever bound.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, drawerLayout.getLayoutDirection());
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
 }
